Seeking on this player always lands on the sync frame at or before the requested position, because it only ever uses the platform's plain int seek. Callers that need frame-accurate scrubbing, or a faster jump to the next keyframe, have no way to ask for that, even on platform versions that support seek modes. The long position is also cut down to int before it reaches the platform. Callers should be able to pick a seek mode for this player, and long positions should reach the platform intact where it accepts them.

Today seekTo(long msec) narrows the requested position to an int and calls the platform's single-argument seekTo, catching and printing an IllegalStateException. The platform documents that overload as the same as seeking with SEEK_PREVIOUS_SYNC, so every seek from this wrapper snaps back to the preceding sync frame. A scrubbing UI that asks for 90000 ms may resume playback a few seconds earlier, depending on the keyframe spacing of the stream, and there is nothing in this class a caller can set to change that.

Since API 26 the platform offers seekTo(long, int) with four modes: SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC and SEEK_CLOSEST. That overload also takes the position as a long, which removes the narrowing the current comment warns about. So one change gives callers the choice of mode and, on those versions, removes the wrap-around for very large positions.

I want the mode to be a setting of the wrapper rather than an extra argument on each seek. Callers drive this class through the AbstractMediaPlayer contract, and seekTo(long) is what they call through it; a seekTo(long, int) overload defined only here would be unreachable from code that holds the base type. A setter that callers use once, right after creating this player, leaves every existing seekTo call site untouched and makes all of them honour the chosen mode. I also keep this off the base class: other implementations would have to grow the same method, and the task is about this platform adapter.

The default has to reproduce today's behaviour exactly, so the new seekMode field starts at MediaPlayer.SEEK_PREVIOUS_SYNC. With that default, calling the two-argument overload on API 26 and later lands on the same frame as the old int call did; only the position type differs. A caller that never touches the setting sees no difference except for positions beyond Integer.MAX_VALUE.

For older platforms the only choice is to keep the current int call. Inside seekTo I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O: the new path calls player.seekTo(msec, seekMode), the old path keeps the (int) msec cast. The existing comment about narrowing and the roughly 24.8 day wrap-around becomes true only for the old path, so it moves into that branch and also says the mode is not applied there. The IllegalStateException handling wraps both branches as before, so a seek in the wrong state still only prints the stack trace.

The setter validates its argument. A small private static helper checks the value against the four platform constants, and setSeekMode throws IllegalArgumentException with the offending value for anything else, leaving the stored mode unchanged. Failing early at the setter is better than letting a bad value reach the platform at seek time, where the error would only surface later, inside the try block, as an exception the catch does not cover. The constants are static final ints, so referencing them compiles into plain values and is safe on older runtimes. Below API 26 the setter still stores the mode so that getSeekMode reports what was asked for, and the javadoc says the mode has no effect there. A getter completes the pair.

I let the mode survive reset. Unlike looping, which is platform state that reset clears, this is a preference of the wrapper, and the field comment says so; release and reset are left alone. The class header gains one sentence about caller-chosen seek modes so the overview stays complete.

Two examples. With the player on API 26 or later and the mode set to SEEK_CLOSEST, seekTo(90000) today calls the int overload with 90000 and lands on the previous sync frame; afterwards it calls seekTo(90000L, SEEK_CLOSEST) and lands on the frame nearest 90000 ms. With the default mode, seekTo(3000000000L) today passes (int) 3000000000, which is -1294967296; afterwards it passes 3000000000 unchanged with SEEK_PREVIOUS_SYNC. On an API 23 device both calls behave exactly as they do now.

Edge cases: setSeekMode(7) throws and a following getSeekMode still returns the earlier value; setting the same mode twice is harmless; onSeekComplete dispatch is untouched because the platform fires the same callback for both overloads.

A test should pin down that getSeekMode returns SEEK_PREVIOUS_SYNC on a fresh instance, that each of the four constants is accepted and returned, that an unknown value throws IllegalArgumentException without changing the stored mode, and, probably through a shadowed platform player, that on API 26 and later seekTo forwards the unnarrowed long together with the stored mode while on older levels it still forwards the int cast.

@@ -6,7 +6,8 @@
  * buffering percentage and buffering flag are written by the listener from platform callbacks and
  * read back by getters. A source is set by URL, Uri, descriptor or a wrapped RandomAccessSource,
  * and the wrapper is closed when the player is reset or released, or when a new random-access
- * source is set.
+ * source is set. Seeks follow a seek mode chosen by the caller on platform versions that accept
+ * one.
  */
 package app.media.player;
 
@@ -61,6 +62,13 @@
      * True from an INFO_BUFFERING_START info event until the next INFO_BUFFERING_END.
      */
     private boolean buffering;
+    /**
+     * How seekTo positions the player on API 26 and later, one of the MediaPlayer SEEK_ constants.
+     * The default SEEK_PREVIOUS_SYNC matches what the platform's int seekTo does, so behaviour is
+     * unchanged until a caller picks another mode. It is a setting of this wrapper and survives
+     * reset.
+     */
+    private int seekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
     public AdLoader() {
         synchronized (lock) {
@@ -382,12 +390,35 @@
     @Override
     public void seekTo(long msec) {
         try {
-            // The long is narrowed to int milliseconds; positions above Integer.MAX_VALUE, about
-            // 24.8 days, wrap around instead of being clamped.
-            this.player.seekTo((int) msec);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The platform takes the position as a long here, so nothing is narrowed, and the
+                // chosen seek mode decides which frame playback resumes at.
+                this.player.seekTo(msec, seekMode);
+            } else {
+                // Before API 26 only the int overload exists: the long is narrowed to int
+                // milliseconds, positions above Integer.MAX_VALUE, about 24.8 days, wrap around
+                // instead of being clamped, and the seek mode is not applied.
+                this.player.seekTo((int) msec);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how later seeks land: MediaPlayer.SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC,
+     * SEEK_CLOSEST_SYNC or SEEK_CLOSEST. Any other value throws IllegalArgumentException and
+     * leaves the mode as it was. Below API 26 the mode is stored but has no effect.
+     */
+    public void setSeekMode(int mode) {
+        if (!isValidSeekMode(mode)) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        this.seekMode = mode;
+    }
+
+    public int getSeekMode() {
+        return this.seekMode;
     }
 
     @Override
@@ -403,6 +434,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isValidSeekMode(int mode) {
+        return mode == MediaPlayer.SEEK_PREVIOUS_SYNC || mode == MediaPlayer.SEEK_NEXT_SYNC
+                || mode == MediaPlayer.SEEK_CLOSEST_SYNC || mode == MediaPlayer.SEEK_CLOSEST;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
